Deleting goods from the shop grid throws its paging out of step. The next page request ignores the deletion, so an item that was never shown is skipped. If every loaded item is deleted, the empty view appears even when the shop has more goods. A later page whose reply cannot be read also stops scrolling from loading anything again.

Each load should continue from the goods still shown, and start only near their end. An emptied grid should refill while goods may remain. An unreadable reply should allow another try, with the empty view shown if nothing is loaded.

The grid asks the server for goods by offset, and that offset lives in startNum, which the scroll listener raises by 5 before each load and onFailure lowers by 5 again. So it counts requests, not goods. It agrees with the shown list only as long as nothing leaves that list. Message 200 does take something out: it removes the item at the index carried in arg1 and refreshes the adapter, but startNum is left as it was.

Take a shop with twelve goods, g0 to g11. The first page shows g0 to g4 with startNum at 0. The user deletes g1, so four goods are shown and the server probably closes the gap in its own order, putting g5 at index 4 and g6 at index 5. On the next settled scroll the present code moves startNum to 5 and asks for start=5, which returns g6 to g10. Nothing ever asks for index 4 again, so g5 is lost to the user.

The number that is right by construction is the size of zbpreviewList2 at the moment of the request. In the same example it is 4, the request carries start=4, and g5 to g9 come back with no gap and no repeat. With no deletion the sizes run 0, 5, 10 for full pages, which are the same offsets as today. I therefore drop startNum and let getMainData read the size into a local start. Any call to getMainData then follows one rule: with goods already held, it asks for what follows them.

The alternative the code suggests is to lower startNum by one in message 200. That breaks quickly. After the first page startNum is 0, so one deletion would make it -1, and onSuccess uses startNum == 0 to decide between replacing and appending. The rollback in onFailure is also guarded by startNum > 0. Two numbers that must agree but are changed in five places are the cause of this fault, and a sixth adjustment would only add to it.

The scroll condition has to move as well, because it compares the last visible position with startNum - 3. After the first page that bound is -3, so any settled scroll starts a load, and after the second page it is 2, though ten goods may be shown. Measured against the list size, the bound is 2 for five goods and 7 for ten. That is reachable in every case, since the last good sits at or beyond size - 1, and it means a load starts near the end of the list rather than near its top.

A deletion can also finish while a page request is out. Say five goods are shown, start=5 has been sent, and message 200 brings the list down to four before the reply is handled. Depending on which request the server took first, that reply may begin at g5 or at g6. I cannot tell them apart from the data, so the message carries its own start in arg1, and the handler compares it with the current size. Here 5 differs from 4, so the reply is dropped and the page is asked for again from 4.

That check belongs in handleMessage and not in onSuccess, because the list changes in the handler and a queued message 200 can run between the two. It also means the empty reply has to go through message 2 and no longer set isEnd directly. With six goods, one deleted during the request, start=5 can return nothing while g5 waits at index 4. Setting isEnd at that point would hide it for good; comparing first leads to a fresh request from 4 instead.

Once the empty reply passes through the handler, the old visibility check beside isEnd has no case left. Message 2 is sent only for a start above zero, and the end is recorded only when the list size equals that start, so the list cannot be empty there. The first page keeps message 0, which replaces the shown goods and resets isEnd. It now sets isTF itself, so a scroll cannot start a load between the reply and the moment the goods are in the list.

Deleting every loaded good needs its own answer. Today message 200 shows the empty view whenever the list reaches zero. After two pages startNum is 5, so with twelve goods and ten deleted, a further getMainData asks for start=5 of the two that remain, gets nothing, and sets isEnd. In the new form an emptied list with isEnd false fetches from 0, which returns the two goods through message 0. If the shop really is empty, message 0 shows the empty view.

That refill must not run beside a request that is already out. isTF tells me this, provided it is false for the whole time of any fetch, so I clear it inside getMainData and no longer only in the scroll listener. If message 200 empties the list while isTF is false, it does nothing more: the outstanding reply no longer matches a size of 0 and leads to a request from 0, and an outstanding failure ends in the empty view.

Clearing the flag there obliges every outcome to set it again, and one outcome misses that today. When the JSON cannot be read, the catch block only prints the trace. A scroll load has already set isTF to false and startNum to 5, so the listener's condition never holds again. An unreadable reply and a failed request mean the same thing for paging, so both go through one small private method that sets isTF and shows the empty view if nothing is loaded. The error toast stays with onFailure alone.

One narrow gap remains. If the server handles the deletion first but the page reply reaches the handler before message 200, the sizes still match, and a shifted page is appended. Closing it would mean holding deletions back while a page loads, or comparing goods by id, and both reach further than this fault needs. I accept it. The common order, a deletion with no page request outstanding, is fully covered, and so is the order in which the deletion is reported first.

For callers nothing changes in how the fragment is made. The merchant and user screens build it through newInstance with a type and a user id, and neither that method nor the public zbpreviewList2 field is altered. The list is still changed in place, which matters because the adapter holds that same object. The amount stays at 5, and with no fixed step left in the listener, that value no longer has to match a second number elsewhere.

A test should pin down the start value sent: 4 after one deletion from a first page of five, 5 without a deletion, and the same value again after a failure or an unreadable reply. It should check that a reply for start=5 reaching a list of four is not appended and leads to a request from 4. It should also empty the list with isEnd false and expect a request from 0, then with isEnd true and expect the empty view and no request.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's goods in a two-column grid that loads five items at a time from the shop API as
  * the user scrolls, and lets them open or delete an item. getMainData sends a GET for the page at
- * startNum, parses the reply into previewList2, and posts message 0 to replace the shown list or
+ * the end of the shown list, parses the reply into previewList2, and posts message 0 to replace it or
  * message 2 to append to it. DataHandler then copies the items into zbpreviewList2, the list the
  * adapter holds, and refreshes the grid. The isTF and isEnd flags control when the scroll listener
  * may ask for another page. deleteGood sends a PUT for one item, and on success message 200
@@ -70,20 +70,14 @@
     private List<NewCommBean> previewList2 = new ArrayList<>();//临时中转存取
     private View view;
     /**
-     * Sent as the start query value; the scroll listener adds 5 to it before each load and
-     * onFailure takes 5 off again.
-     */
-    private int startNum = 0;    //开始标记位
-    /**
-     * Sent as the amount query value; the scroll listener's step of 5 has to match it or pages
-     * will overlap or skip.
+     * Sent as the amount query value; the start value is the number of goods already shown.
      */
     private int amountNum = 5;      //每次获取多少条数据
 
     /**
-     * True when another page may be requested; it is cleared just before a scroll load, so that
-     * repeated scroll events do not send duplicate requests, and set again when a reply or failure
-     * arrives.
+     * True when another page may be requested; getMainData clears it, so that repeated scroll
+     * events do not send duplicate requests, and it is set again once the reply has been taken
+     * into the shown list or the load has failed.
      */
     private boolean isTF = false;
     /**
@@ -151,7 +145,7 @@
         adapter.setmLookedUserId(lookedUserId);
         recyclerView.setAdapter(adapter);
 
-        // The retry button on the empty view fetches again from the current startNum.
+        // The retry button on the empty view fetches again from the end of the shown list.
         view.findViewById(R.id.iv_empty_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,13 +204,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.i("sssd", "onScrollStateChanged222" + lm.findLastVisibleItemPosition());
-                // A load starts when the last visible position reaches startNum - 3. After the
-                // first page, startNum is 0, so any settled scroll (last visible position of at
-                // least -3) asks for start=5. After that, the next page is requested only once
-                // position 2 is visible.
-                if (lm.findLastVisibleItemPosition() >= startNum - 3 && !isEnd && isTF && zbpreviewList2 != null && !zbpreviewList2.isEmpty()) {
-                    isTF = false;
-                    startNum += 5;
+                // A load starts when the last visible position comes within 3 of the number of
+                // goods shown, for example at position 2 of 5 goods or position 7 of 10.
+                if (zbpreviewList2 != null && !zbpreviewList2.isEmpty() && !isEnd && isTF && lm.findLastVisibleItemPosition() >= zbpreviewList2.size() - 3) {
                     getMainData();
                 } else {
                     imgBackTop.setVisibility(View.GONE);
@@ -276,9 +266,26 @@
 
     }
 
+    /**
+     * Called when a page could not be fetched or read: allows the next load, which asks for the
+     * same page again, and shows the empty view only if no items are loaded.
+     */
+    private void onPageFail() {
+        isTF = true;
+        if (zbpreviewList2.size() == 0) {
+            myzb_pre_list_no.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the goods that follow the ones already shown. The offset is taken from the shown
+     * list, so goods that were deleted from it are not counted.
+     */
     private void getMainData() {
+        final int start = zbpreviewList2.size();
+        isTF = false;
         RequestParams rp = new RequestParams();
-        String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/shop/user/goods?userId=" + lookedUserId + "&start=" + startNum + "&amount=" + amountNum;
+        String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/shop/user/goods?userId=" + lookedUserId + "&start=" + start + "&amount=" + amountNum;
         HttpRequest.get(url, rp, new StringHttpRequestCallback() {
             @Override
             protected void onSuccess(String s) {
@@ -291,26 +298,16 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("datas");
                     previewList2 = JSON.parseArray(jsonArray.toString(), NewCommBean.class);
                     if (mHandler != null) {
-                        // A startNum of 0 means the first page, which replaces the grid. A later
-                        // page with items is appended. A later empty page posts no message; it
-                        // sets isEnd, which stops further loads.
-                        if (startNum == 0) {
-                            isTF = true;
-                            mHandler.sendEmptyMessage(0);
-                        } else {
-                            if (previewList2.size() != 0) {
-                                mHandler.sendEmptyMessage(2);
-                            } else {
-                                isTF = true;
-                                isEnd = true;
-                                if (zbpreviewList2 == null || zbpreviewList2.isEmpty()) {
-                                    myzb_pre_list_no.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        // A start of 0 means the first page, which replaces the grid. A later
+                        // page is appended, and arg1 carries the offset it was fetched for.
+                        Message msg = new Message();
+                        msg.what = start == 0 ? 0 : 2;
+                        msg.arg1 = start;
+                        mHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFail();
                 }
             }
 
@@ -318,18 +315,7 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 proDialog.dismiss();
-                // The page offset is rolled back so that the next scroll asks for the same page
-                // again. For example, a failed request at 10 goes back to 5, and the next load
-                // moves it to 10 once more.
-                if (startNum > 0) {
-                    startNum -= 5;
-                    isTF = true;
-                }
-                // The empty view appears only if nothing is shown yet; items already loaded stay
-                // visible.
-                if (zbpreviewList2.size() == 0) {
-                    myzb_pre_list_no.setVisibility(View.VISIBLE);
-                }
+                onPageFail();
                 Toast.makeText(getActivity(), "网络数据请求错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -382,19 +368,37 @@
                     }
                     fragment4.adapter.notifyDataSetChanged();
                     fragment4.isEnd = false;
+                    fragment4.isTF = true;
                 } else if (msg.what == 0x2) {
-                    int size = fragment4.previewList2.size();
-                    for (int i = 0; i < size; i++) {
-                        fragment4.zbpreviewList2.add(fragment4.previewList2.get(i));
-                    }
-                    fragment4.isTF = true;
-                    fragment4.adapter.notifyDataSetChanged();
+                    if (msg.arg1 != fragment4.zbpreviewList2.size()) {
+                        // The shown list changed while this page was being fetched, so the page
+                        // may not follow on from it; fetch again from the present end.
+                        fragment4.getMainData();
+                    } else {
+                        int size = fragment4.previewList2.size();
+                        for (int i = 0; i < size; i++) {
+                            fragment4.zbpreviewList2.add(fragment4.previewList2.get(i));
+                        }
+                        fragment4.isTF = true;
+                        if (size == 0) {
+                            // An empty later page is the end of the goods.
+                            fragment4.isEnd = true;
+                        } else {
+                            fragment4.adapter.notifyDataSetChanged();
+                        }
+                    }
                 } else if(msg.what == 200){
                     int num = msg.arg1;
                     fragment4.zbpreviewList2.remove(num);
                     fragment4.adapter.notifyDataSetChanged();
                     if (fragment4.zbpreviewList2.size() == 0) {
-                        fragment4.myzb_pre_list_no.setVisibility(View.VISIBLE);
+                        if (fragment4.isEnd) {
+                            fragment4.myzb_pre_list_no.setVisibility(View.VISIBLE);
+                        } else if (fragment4.isTF) {
+                            // The shop may have more goods. When isTF is false a page is already
+                            // being fetched, and its reply or failure settles what is shown.
+                            fragment4.getMainData();
+                        }
                     }
                 }
             }
